On all three result screens the review widget snaps into view in a single frame once the image is ready, which looks abrupt right beside a freshly loaded picture. A screen should be able to ask for the widget to fade in over a length of time it chooses. Hiding should stay immediate, and a further image result arriving while the widget is already up must not make it blink or start over. A negative length should be refused straight away. Screens that ask for nothing must keep exactly the behaviour they have now.

Each of the three branches in applyReviewVisibility reads canShowAllImages from the task, gets hold of the screen's reviewWidget, and calls setVisibility with GONE when the answer is true and VISIBLE when it is false. That is the whole of the presentation. The widget is absent in one frame and fully drawn in the next, and this happens in the callback that also delivers the image, so two things change on screen at once.

The binder has no setting that would soften this. The tail of the constructors and the fields show a task, a target and a kind, and none of them says anything about how the widget should arrive. A screen that wants a gentler entrance would have to animate the view itself, yet it is the binder that decides when the widget is shown. Any outside animation would have to guess that moment, so the option belongs here.

I want the option to be a chainable method and not another constructor parameter. There are three constructors, one per screen type, and a duration parameter would mean three more that differ only in that value. Two of the screens build the binder inline as an argument to something else, so a method that returns the binder fits there without a local variable, and the third can call it on the variable it already holds. All existing constructor calls stay valid.

The name withReviewFadeIn says what it affects, and it takes milliseconds as a long because that is what the view animator's setDuration expects. The value lives in a private field that starts at 0. I use 0 as off, because a fade of no length is simply an instant appearance. That also gives a caller a way to turn the fade off again without a second method.

The default path has to be literally what runs now. When the field is 0, the shared helper makes the same single setVisibility call with the same GONE or VISIBLE choice and returns. It does not touch alpha and does not ask the view for its animator. This matters because a layout or a screen may already manage those properties, and a screen that never asked for a fade should not have them altered.

With a fade requested, showing becomes three steps: alpha goes to 0, visibility goes to VISIBLE, and the view's own animator takes alpha to 1 over the chosen time. The order is deliberate. Setting alpha first means there is no state in which the widget is visible and still opaque before the fade begins. All of it runs in one pass through the callback, so the first drawn frame already starts from transparent.

The less obvious case is a second result. A Glide target can be handed a resource more than once, for instance a thumbnail and then the full image, and each time the binder runs its decision again. Without a check, the second call would push alpha back to 0 and the widget would blink. So the fade only starts when the widget is not already VISIBLE. If it is, the helper leaves it alone, and a running fade carries on to its end.

Hiding needs its own care. If a fade is halfway through and a later result says the widget should go, cancelling the animator leaves alpha at whatever it had reached. A widget left at 0.4 would look washed out if something else showed it later with a plain setVisibility. The hide path therefore cancels the animation, sets alpha back to 1 and only then sets GONE. I do not fade out, because the wish is about the entrance and an immediate hide keeps the state simple.

Take a photo task where canShowAllImages returns false and the widget starts GONE. Today it goes to VISIBLE in that call, and with no option set it still does exactly that. With withReviewFadeIn(200) it becomes VISIBLE at alpha 0 and reaches alpha 1 after 200 milliseconds. If another false result lands 80 milliseconds in, the view is already VISIBLE, so nothing restarts and the fade still ends on its original schedule.

Now take a task where the answer is true. Today the widget goes to GONE, and it still goes to GONE whether or not a fade was requested. The only difference with a fade is that any running animation is cancelled and alpha is put back to 1 on the way. For a bad value, withReviewFadeIn(-50) throws IllegalArgumentException with the number in the message. The animator would reject a negative duration too, but only later, inside the image callback, far from the line that passed it.

I keep the visibility decision in one private method that the three branches call. The alternative is to write the fade into each branch, which would repeat the already-visible check and the alpha reset three times and invite them to drift apart. The branches still differ in how they reach their binding, and the photo one still passes canShow to setInitialized first, so I leave that part of each branch where it is.

What follows the visibility call is untouched. The like and dislike buttons are still cleared, the task still receives REVIEW_HIDE, and the coroutine is still launched, none of it waiting for the animation. The buttons are cleared in the same pass that starts the fade, so a stale choice does not show through. The comment on applyReviewVisibility says the result depends only on task state and kind, and that needs rewording, because how the widget arrives now depends on the option as well.

Two limits are worth knowing. If a layout declares the widget visible from the start, the first result finds it VISIBLE and no fade runs, so a screen that adopts the option should begin with it hidden; that still has to be checked for each layout. The fade also always ends at alpha 1, which would override a layout that wants a translucent widget. That seems unlikely for something people are meant to tap, and I say so in the method's description.

Tests should pin the default first: with no option, a false answer gives VISIBLE with alpha unchanged, and a true answer gives GONE. With a duration, a hidden widget should become VISIBLE at alpha 0 and settle at 1, and a second false result midway should not send alpha back to 0. A true result midway should leave GONE with alpha 1. A negative duration should throw, and 0 after a positive value should restore the instant appearance. Running the fade cases for each kind would confirm that all three branches use the shared path.

@@ -4,7 +4,8 @@
  * matching kind. onResourceReady hands the loaded File to applyReviewVisibility, which switches on
  * kind to cast target and reach that screen's binding. When the task cannot show all images, the
  * widget is shown with both like and dislike cleared, the task gets the REVIEW_HIDE flag, and a
- * ProcessTaskCoroutine is launched on the IO dispatcher in the shared app scope.
+ * ProcessTaskCoroutine is launched on the IO dispatcher in the shared app scope. The widget appears
+ * at once by default; withReviewFadeIn makes it fade in instead, on any of the three screens.
  */
 package taldevio.ai.ui.aifilter.result.views;
 
@@ -43,6 +44,11 @@
     public final Object target;
     // selects which screen's binding holds the review widget
     public final int kind;
+    /**
+     * Length in milliseconds of the fade that brings the widget in. 0, the default, means no fade:
+     * only the visibility changes and the widget's alpha is never touched.
+     */
+    private long reviewFadeInMillis = 0L;
 
     /**
      * kind 0: target is a ResultSuccessView.
@@ -73,6 +79,26 @@
         this.task = task;
         this.target = target;
         Intrinsics.checkNotNullExpressionValue(rootView, "rootView");
+    }
+
+    /**
+     * Makes the review widget fade in when it goes from hidden to visible, instead of appearing in
+     * a single frame. Hiding stays immediate. Call it before the image load starts, because the
+     * value is read each time a resource becomes ready.
+     *
+     * The fade always ends fully opaque, whatever alpha the layout gave the widget. A widget that
+     * is already visible when the resource arrives is left as it is.
+     *
+     * @param durationMillis length of the fade in milliseconds; 0 turns the fade off again
+     * @return this binder, so the call can directly follow the constructor
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public final ReviewWidgetBinder withReviewFadeIn(long durationMillis) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.reviewFadeInMillis = durationMillis;
+        return this;
     }
 
     @Override
@@ -89,7 +115,50 @@
     }
 
     /**
-     * The result depends only on task state and kind. For example, a task whose canShowAllImages
+     * Shows or hides the widget for all three kinds. Visibility is the inverse of canShow: true
+     * gives GONE and false gives VISIBLE.
+     */
+    private void setReviewVisibility(View reviewRoot, boolean canShow) {
+        if (reviewFadeInMillis == 0L) {
+            reviewRoot.setVisibility(canShow ? View.GONE : View.VISIBLE);
+            return;
+        }
+        if (canShow) {
+            hideReview(reviewRoot);
+        } else {
+            fadeInReview(reviewRoot);
+        }
+    }
+
+    /**
+     * Hides the widget at once, ending a fade that may still be running.
+     */
+    private void hideReview(View reviewRoot) {
+        // cancel() leaves alpha wherever the fade had got to, so it is set back to opaque for
+        // whoever shows the widget next.
+        reviewRoot.animate().cancel();
+        reviewRoot.setAlpha(1f);
+        reviewRoot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the fade, but only for a widget that is not visible yet.
+     */
+    private void fadeInReview(View reviewRoot) {
+        // A target can receive more than one resource. Starting over would make the widget blink,
+        // so one that is already visible, or still fading in, is left alone.
+        if (reviewRoot.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Alpha goes first so that the widget is never visible and opaque before the fade.
+        reviewRoot.setAlpha(0f);
+        reviewRoot.setVisibility(View.VISIBLE);
+        reviewRoot.animate().alpha(1f).setDuration(reviewFadeInMillis).start();
+    }
+
+    /**
+     * Whether the widget is shown depends only on task state and kind; withReviewFadeIn changes
+     * only the way it comes into view. For example, a task whose canShowAllImages
      * returns false ends with the widget VISIBLE, both buttons unselected, REVIEW_HIDE added, and
      * the task passed to a background coroutine. A true result only sets the widget GONE.
      */
@@ -102,8 +171,7 @@
                 LayoutFilterResultSuccessBinding b = t.binding;
                 View reviewRoot = b.reviewWidget;
                 Intrinsics.checkNotNullExpressionValue(reviewRoot, "binding.reviewWidget");
-                // Visibility is the inverse of canShow: true gives GONE and false gives VISIBLE.
-                reviewRoot.setVisibility(canShow ? View.GONE : View.VISIBLE);
+                setReviewVisibility(reviewRoot, canShow);
 
                 if (!canShow) {
                     // Both buttons are cleared so neither appears chosen when the widget becomes
@@ -131,7 +199,7 @@
                 LayoutResultSuccessBinding b = t.getBinding();
                 View reviewRoot = b.reviewWidget;
                 Intrinsics.checkNotNullExpressionValue(reviewRoot, "binding.reviewWidget");
-                reviewRoot.setVisibility(canShow ? View.GONE : View.VISIBLE);
+                setReviewVisibility(reviewRoot, canShow);
 
                 if (!canShow) {
                     MergeReviewWidgetBinding rw = b.reviewWidget.binding;
@@ -153,7 +221,7 @@
                 ActivityResultBinding b = (ActivityResultBinding) t.getBinding();
                 View reviewRoot = b.reviewWidget;
                 Intrinsics.checkNotNullExpressionValue(reviewRoot, "binding.reviewWidget");
-                reviewRoot.setVisibility(canShow ? View.GONE : View.VISIBLE);
+                setReviewVisibility(reviewRoot, canShow);
 
                 if (!canShow) {
                     MergeReviewWidgetBinding rw = ((ActivityResultBinding) ((ResultActivity) target).getBinding()).reviewWidget.binding;
